The fast reply guide bubble is the one popup this helper shows and then forgets. Nothing can close it except the user, it stays up indefinitely if ignored, and two quick requests can put two bubbles on screen. It should close by itself after five seconds and count as seen then. It should also go away when all popups are dismissed or the helper is destroyed, without being counted as seen. It should not appear on top of another popup from this helper, and only one bubble should ever be up. The one-second delay stays.

The guide is started by showFastReplyGuidePop, which returns early when the stored flag is set and otherwise posts a lambda on candidatesAreaFrame with a delay of 1000 ms. The lambda checks that the IME window is showing, builds a window through createGuidePop and drops it below the frame with a small offset. The window lives only in a local variable. Once the lambda returns, the helper has no handle on what it has just put on screen.

That has several consequences. dismissAllPopWindow makes five calls, and none of them concerns the guide, so PinyinIME can ask for every popup to be closed and still be left with a bubble. destroy only drops references, and there is no reference to drop for the guide, nor any way to withdraw a show that is still waiting for its second to pass.

The flag adds to this. It is saved only in the dismiss listener, so a bubble that nobody touches never becomes seen. It sits over the keyboard for as long as it is ignored, and the next request is free to bring up another. For a hint that is meant to appear once, an ending that depends wholly on the user is awkward.

I want the guide to be owned the way the other windows are, with a stored reference and a dismiss method, and to have a lifetime of its own. The helper therefore gets a guidePopupWindow field, a handler on the main looper, and two fixed Runnable fields, one for the delayed show and one for the timeout. Fixed instances matter because removeCallbacks matches on the Runnable object, and a fresh lambda per call could not be withdrawn later.

The obvious alternative is to keep posting on candidatesAreaFrame and call removeCallbacks on that view. I prefer the handler because the frame is a public member of the IME and may probably be replaced when the input view is rebuilt, in which case I would be cancelling on the wrong view. The cost is that a view which is not attached can hold a posted action until it is attached, while a handler simply runs it. So the show task checks again that the frame exists and is attached before anchoring to it, and gives up otherwise.

Giving up is cheap, because the flag is untouched and a later request tries again. The same reasoning covers the new check for other popups. If any of the seven windows the helper stores is showing when the second has elapsed, the bubble stays away. Tapping the guide probably goes through showOrDismissSettingPop, which by its name is a toggle, so a bubble above an open settings menu would be worse than clutter: the tap would close the very menu it is meant to point at.

The main decision is which endings count as seen. A close by the user still does, through the same listener. The timeout does too, because the bubble has had its full five seconds in view and repeating it at every request would be nagging. A close that comes from dismissAllPopWindow or destroy does not, since the keyboard may have gone away a moment after the bubble appeared. I get that difference by clearing the dismiss listener before the helper closes the window itself, which avoids carrying an extra boolean that has to be reset at the right time.

Take two requests, at 0 ms and at 400 ms, with the flag false and the IME window showing. Under the present lines both pass the flag check and both post, so one bubble appears at 1000 ms and a second at 1400 ms. Under the new lines the second request withdraws the first show task and posts it again, so a single bubble appears at 1400 ms. Even if a task does run while a bubble is up, the check on guidePopupWindow stops it.

Now take one request at 0 ms and a user who ignores the result. Today the bubble appears at 1000 ms, remains, and the flag stays false. With the change it appears at 1000 ms, the timeout dismisses it at 6000 ms, and the listener saves true. If dismissAllPopWindow runs at 3000 ms instead, the bubble closes then, the timeout is withdrawn, and the flag stays false, so a later request shows it again.

One ordering needs care. A request can arrive while the bubble is up, because the flag is still false, and the user can close the bubble before that request's second has passed. The pending task would then show a guide that has just been marked as seen. The listener therefore clears everything on the handler, the waiting show as well as the timeout. Only these two tasks ever use that handler, so nothing else is lost.

dismissAllPopWindow deliberately leaves a waiting show alone. I don't know the exact order in which PinyinIME makes its calls while the keyboard starts, and if it clears popups shortly after the guide is requested, cancelling there could stop the guide from ever appearing. The check that the IME window is showing already covers a keyboard that went away in the meantime. destroy is different: the IME behind the task is going, so there the waiting show is withdrawn too.

destroy does now dismiss one window, which departs from its comment, so that comment has to say so. The other seven references are dropped exactly as before. I keep the exception to the guide because its timer has to be stopped anyway, and a bubble with neither a timer nor a reference would be back in today's situation. The comment in dismissAllPopWindow also has to count six calls and mention the waiting guide, and the comment above showFastReplyGuidePop must describe the new rules for the flag.

Signatures stay as they are, and showFastReplyGuidePop still returns nothing. What a caller can notice is that the bubble ends after five seconds, that it disappears on dismissAllPopWindow and destroy, and that it may not appear when another popup is open. A dismissFastReplyGuidePop method is public for symmetry with the other dismiss methods, though only the helper itself needs it at present.

Tests should use a controllable main looper. They should pin down that two requests inside a second give one bubble, that an untouched bubble is gone after five seconds with the flag saved, and that dismissAllPopWindow closes it with the flag still false. They should also check that destroy during the delay prevents the show, that an open settings popup suppresses the bubble without setting the flag, and that closing the bubble while another request is waiting does not bring it back.

@@ -92,6 +92,17 @@
     private SearchEmotionPopupWindow searchEmotionPopupWindow;
 
     /**
+     * The fast reply guide bubble on screen, or null when there is none.
+     */
+    private PopupWindow guidePopupWindow;
+    /**
+     * Runs only the delayed show and the automatic close of the guide, so both can be cancelled.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showGuideTask = this::showGuideIfPossible;
+    private final Runnable guideTimeoutTask = this::closeGuideOnTimeout;
+
+    /**
      * Assigned only by init and never cleared, not even by destroy.
      */
     private PinyinIME pinyinIME;
@@ -124,10 +135,13 @@
     }
 
     /**
-     * Only the references are dropped; nothing is dismissed here. A window still on screen can
-     * then no longer be closed through this helper.
+     * The guide bubble is closed and a waiting one is cancelled. For all other windows only the
+     * references are dropped; a window still on screen can then no longer be closed through this
+     * helper.
      */
     public void destroy() {
+        guideHandler.removeCallbacks(showGuideTask);
+        dismissFastReplyGuidePop();
         keyBoardModePopupWindow = null;
         settingPopupWindow = null;
         keySoundPanelWindow = null;
@@ -141,8 +155,10 @@
      * 隐藏所有Pop
      */
     public void dismissAllPopWindow() {
-        // Each of the five calls does nothing when its window was never built or is already
-        // hidden. The collected-emotion and search windows are not touched here.
+        // Each of the six calls does nothing when its window was never built or is already
+        // hidden. The collected-emotion and search windows are not touched here, and neither is a
+        // guide that is still waiting for its delay.
+        dismissFastReplyGuidePop();
         dismissKBModePw();
         dismissSettingPop();
         dismissKeySoundPop();
@@ -798,10 +814,13 @@
      * 引导入口
      */
     private static final String IS_FASTREPLY_GUIDE_SHOW = "IS_FASTREPLY_GUIDE_SHOW";//快捷短语指引
-    /**
-     * The guide is skipped once the flag is stored. Because the flag is only saved when the guide
-     * is dismissed, a guide that was shown but never closed may appear again. The IME window is
-     * checked again after the one-second delay.
+    private static final long GUIDE_SHOW_DELAY_MS = 1000;
+    private static final long GUIDE_VISIBLE_MS = 5000;
+
+    /**
+     * The guide is skipped once the flag is stored. The flag is saved when the user closes the
+     * guide or when it times out, but not when this helper closes it early, so such a guide may
+     * appear again. Whether the guide can be shown is checked again after the one-second delay.
      */
     public void showFastReplyGuidePop() {
         boolean isGuideShow = KVStorage.getDefault().getBoolean(IS_FASTREPLY_GUIDE_SHOW, false);
@@ -811,17 +830,70 @@
         if (pinyinIME.candidatesAreaFrame == null) {
             return;
         }
-        pinyinIME.candidatesAreaFrame.postDelayed(() -> {
-            if (pinyinIME.getWindow() == null || !pinyinIME.getWindow().isShowing()) {
-                return;
-            }
-            // Offsets the bubble 5 dp to the right and 8 dp upward from the bottom-left of
-            // candidatesAreaFrame.
-            int x = DisplayUtil.dip2px(5);
-            int y = -DisplayUtil.dip2px(8);
-            PopupWindow popupWindow = createGuidePop();
-            popupWindow.showAsDropDown(pinyinIME.candidatesAreaFrame,x,y);
-        }, 1000);
+        // A second request within the delay restarts it instead of queueing another bubble.
+        guideHandler.removeCallbacks(showGuideTask);
+        guideHandler.postDelayed(showGuideTask, GUIDE_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Gives up without storing the flag when the guide cannot be shown now, so a later request
+     * tries again.
+     */
+    private void showGuideIfPossible() {
+        if (pinyinIME.getWindow() == null || !pinyinIME.getWindow().isShowing()) {
+            return;
+        }
+        // The frame may have been replaced or detached during the delay.
+        if (pinyinIME.candidatesAreaFrame == null || !pinyinIME.candidatesAreaFrame.isAttachedToWindow()) {
+            return;
+        }
+        if (isAnyPopShowing() || (guidePopupWindow != null && guidePopupWindow.isShowing())) {
+            return;
+        }
+        // Offsets the bubble 5 dp to the right and 8 dp upward from the bottom-left of
+        // candidatesAreaFrame.
+        int x = DisplayUtil.dip2px(5);
+        int y = -DisplayUtil.dip2px(8);
+        guidePopupWindow = createGuidePop();
+        guidePopupWindow.showAsDropDown(pinyinIME.candidatesAreaFrame,x,y);
+        guideHandler.postDelayed(guideTimeoutTask, GUIDE_VISIBLE_MS);
+    }
+
+    /**
+     * Keeps the dismiss listener in place, so a guide that was up for its full time is stored as
+     * seen.
+     */
+    private void closeGuideOnTimeout() {
+        if (guidePopupWindow != null) {
+            guidePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the guide without storing it as seen. A guide still waiting for its delay is not
+     * cancelled.
+     */
+    public void dismissFastReplyGuidePop() {
+        guideHandler.removeCallbacks(guideTimeoutTask);
+        if (guidePopupWindow != null && guidePopupWindow.isShowing()) {
+            // Without its listener the dismissal does not save the shown flag.
+            guidePopupWindow.setOnDismissListener(null);
+            guidePopupWindow.dismiss();
+        }
+        guidePopupWindow = null;
+    }
+
+    /**
+     * Covers every window of this helper except the guide bubble itself.
+     */
+    private boolean isAnyPopShowing() {
+        return (keyBoardModePopupWindow != null && keyBoardModePopupWindow.isShowing()) ||
+                (settingPopupWindow != null && settingPopupWindow.isShowing()) ||
+                (keySoundPanelWindow != null && keySoundPanelWindow.isShowing()) ||
+                (fastReplyPopWindow != null && fastReplyPopWindow.isShowing()) ||
+                (mcFastReplyPopupWindow != null && mcFastReplyPopupWindow.isShowing()) ||
+                (searchEmotionPopupWindow != null && searchEmotionPopupWindow.isShowing()) ||
+                isEmotionCollectWindowShow();
     }
 
     private PopupWindow createGuidePop() {
@@ -849,9 +921,14 @@
 
         popupWindow.setContentView(view);
 
-        // Saving on dismiss rather than on show means only a guide that was actually closed marks
-        // itself as seen.
-        popupWindow.setOnDismissListener(() -> KVStorage.getDefault().saveBoolean(IS_FASTREPLY_GUIDE_SHOW, true));
+        // Saving on dismiss rather than on show means only a guide that the user closed or that
+        // timed out marks itself as seen. A show still waiting is dropped along with the timeout,
+        // so a seen guide does not come back.
+        popupWindow.setOnDismissListener(() -> {
+            guideHandler.removeCallbacksAndMessages(null);
+            guidePopupWindow = null;
+            KVStorage.getDefault().saveBoolean(IS_FASTREPLY_GUIDE_SHOW, true);
+        });
 
         return popupWindow;
     }
